The details screen is a dead end. Once an identity check has been shown there is no way to hand the outcome to anyone else: a reviewer has to retype the check results and the extracted document fields by hand, or take screenshots of a scrolling table. Add a share action to the toolbar that sends a plain-text summary of what the screen reports: the visible check rows, the extracted document fields or the "no document" message, and the fraud fields when that section is shown. The action should appear only once results are on screen, and should reflect the latest results.

The screen is built around one JSONObject, `details`, which either arrives as an extra or is delivered later by the broadcast receiver, and `populateDetails` turns it into views. The check rows (`livenessField`, `selfieField`, `eyesClosedField`, `faceBlurField`, `maskPresentField`, `multipleFacesField`) get their text and icon. `populateDocumentTable` and `populateFraudFields` inflate one row per labelled key with a non-blank value. The toolbar only handles the home button in `onOptionsItemSelected`, so nothing leaves the screen except by screenshot.

The need is a text export. The natural Android route is an `ACTION_SEND` intent of type text/plain wrapped in a chooser, which lets the user pick mail, chat or notes without the app knowing any of them. `Intent` is already imported and used here by `start` and `startWithDetails`, so the only new platform import is `Menu`, for building the toolbar item in code. There is no menu resource for this screen that I would want to depend on, so I add the item with `menu.add` and a private id constant, shown in the toolbar if there is room.

The main design question is where the summary's content comes from. One option is to rebuild it from `details` directly, reusing `getStatusText`. That duplicates a lot of subtle logic: the inverted meaning of the four "true is bad" flags, the `has_live_error` override that replaces the liveness text with `liveness_error`, the `only_liveness` branch that hides the face match row, and the rule that a missing key hides a row. If the summary re-derived all of that, it would drift from the screen the first time someone touched `populateDetails`. So for the check rows I read what the screen already decided: every check `TextView` that is `VISIBLE` and has non-empty text contributes its text, in the order `populateDetails` treats them.

The tables are different. Their rows are inflated through `TableRowHolder`, and reading label and value back out of an inflated row would mean either constructing a holder again on an existing view or walking child views by position, which ties the summary to the row layout. Instead I record each row as "label: VALUE" into two lists, `documentRows` and `fraudRows`, at the exact point where the row is added to `tableLayout` or `fraudTableLayout`. That uses the same label and the same upper-cased value the row shows, so the export and the screen cannot disagree on formatting.

Repeated calls need care. `populateDetails` can run from `onCreate` and again from each broadcast, and the tables only ever append, so the screen can pile up duplicate rows. I do not want to change the table behaviour here, because that is a separate question, but the summary should describe the latest JSON, not an accumulation. So `populateDetails` clears both lists at its start, before the tables are filled again. This also covers a later broadcast where `fraud` turns false: `populateFraudFields` is then never called, the cleared list stays empty, and no stale fraud lines leak into the export.

For the fraud section I additionally require `fraudLay` to be visible. `populateFraudFields` hides it when no row was added, and `populateDetails` hides it when `fraud` is absent or false, so visibility is the screen's own verdict. The list check alone would already be enough after clearing, but the visibility check keeps the rule "only what the screen shows" explicit.

When no document row exists, `populateDocumentTable` makes `emptyTextView` visible and `showEmptyMessage` sets text such as "No passport detected", or hides it for "other". The summary mirrors that: with no document rows, the empty message is included only if that view is visible and has text. Under `only_liveness` the view is hidden at the end of `populateDetails`, so it drops out of the summary too, which matches the screen.

Visibility of the action: before the broadcast arrives, `details` is null and a progress dialog covers the screen. Sharing then makes no sense, and building the text is pointless. I override `onPrepareOptionsMenu` to show the item only when `details` is not null, and `populateDetails` calls `invalidateOptionsMenu()` so the toolbar re-evaluates once results exist. `shareDetails` still returns early on a null `details` as a second line of defence, since it is cheap. The share item returns true from `onOptionsItemSelected`; the home branch keeps calling `finish()` and falling through to super, as today.

Edge cases in the check rows. With `has_live_error` present but no `liveness_error`, `livenessField` is forced visible with blank text; the non-empty test skips it, so the summary never contains an empty line. With `only_liveness` true, `selfieField` is gone, so no face match line appears. A JSON value that makes `getBoolean` throw aborts `populateDetails` partway; the lists were already cleared and may hold only what was recorded before the throw, which matches what this call added to the screen.

Example one: `{"live":true,"isSelfieVerified":false,"face_match_error":"low score","document_name":"passport"}` with none of the passport field keys present. Today the screen shows "Liveness Verified", "Face Match Error: low score", the four flag rows hidden, and "No passport detected", and there is no way to send any of it. With the new lines, the share text is "Verification details", a blank line, "Checks:", "Liveness Verified", "Face Match Error: low score", a blank line, "No passport detected".

Example two: the same JSON delivered twice by broadcast, this time with `fraud` true and one fraud key with a value. Today the fraud table shows that row twice after the second call. The summary, because the lists are cleared on each `populateDetails`, lists the fraud row once under "Fraud checks:", describing the latest delivery rather than the doubled table.

Images are deliberately not shared. `front_path`, `back_path` and `selfie_path` are loaded through `Utils.loadImage`, and I would probably need a content provider and URI permissions to attach them; that is a larger feature, and text alone already removes the retyping.

Nothing callers rely on changes. `start`, `startWithDetails`, `populateDetails` and `closeOverlayImage` keep their signatures, the receiver still just calls `populateDetails`, and no table, text or visibility on screen changes. The only visible difference is the new toolbar action.

A test should pin down: the action is hidden before `details` is set and shown after `populateDetails`; the summary includes only visible, non-blank check rows; document rows use the upper-cased values; the empty message appears only when there are no document rows and the view is visible; fraud lines appear only when `fraudLay` is visible; and calling `populateDetails` twice yields each row once in the summary.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +39,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,15 @@
      */
     JSONObject details;
 
+    private static final int MENU_SHARE = 1;
+
+    /**
+     * "label: VALUE" for each row added to the document and fraud tables by the latest
+     * populateDetails call; the share summary reads these instead of the inflated rows.
+     */
+    private final List<String> documentRows = new ArrayList<>();
+    private final List<String> fraudRows = new ArrayList<>();
+
     /**
      * A passing check gets the tick. A failed face match gets the yellow icon when has_face_error
      * is present, whatever its value, and the exclamation otherwise. Any other failed check gets
@@ -163,6 +175,10 @@
      */
     public void populateDetails() {
         try {
+            // The share summary describes only the latest JSON, even though the tables append.
+            documentRows.clear();
+            fraudRows.clear();
+            invalidateOptionsMenu();
             backLay.setVisibility(View.VISIBLE);
             frontLay.setVisibility(View.VISIBLE);
             header.setText("TEXT EXTRACTED");
@@ -344,6 +360,7 @@
                         tlrow.labelView.setText(fraudFields.get(key));
                         tlrow.valueView.setText(details.getString(key).toUpperCase());
                         fraudTableLayout.addView(tlrow.rootView);
+                        fraudRows.add(fraudFields.get(key) + ": " + details.getString(key).toUpperCase());
                     }
                 }
             }
@@ -405,6 +422,7 @@
                         tlrow.labelView.setText(fields.get(key));
                         tlrow.valueView.setText(details.getString(key).toUpperCase());
                         tableLayout.addView(tlrow.rootView);
+                        documentRows.add(fields.get(key) + ": " + details.getString(key).toUpperCase());
                     }
                 }
             }
@@ -497,8 +515,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDetails();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The share action is offered only once results are on screen; populateDetails invalidates
+     * the menu so this runs again after the JSON arrives.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(details != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -507,6 +549,59 @@
         detailsReceiver = new DetailsJsonReceiver(this);
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering to it.
         ContextCompat.registerReceiver(this, detailsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Sends the plain-text summary through the system chooser; images are not attached.
+     */
+    private void shareDetails() {
+        if (details == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Verification details");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share details"));
+    }
+
+    /**
+     * Mirrors what the screen reports: each visible, non-blank check row, then the extracted
+     * document fields or the visible empty message, then the fraud fields when that section is
+     * shown.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Verification details");
+
+        TextView[] checkFields = {livenessField, selfieField, eyesClosedField, faceBlurField, maskPresentField, multipleFacesField};
+        boolean hasChecks = false;
+        for (TextView field : checkFields) {
+            CharSequence label = field.getText();
+            if (field.getVisibility() == View.VISIBLE && label != null && label.toString().trim().length() > 0) {
+                if (!hasChecks) {
+                    text.append("\n\nChecks:");
+                    hasChecks = true;
+                }
+                text.append("\n").append(label);
+            }
+        }
+
+        if (!documentRows.isEmpty()) {
+            text.append("\n\nText extracted:");
+            for (String row : documentRows) {
+                text.append("\n").append(row);
+            }
+        } else if (emptyTextView.getVisibility() == View.VISIBLE && emptyTextView.getText().length() > 0) {
+            text.append("\n\n").append(emptyTextView.getText());
+        }
+
+        if (fraudLay.getVisibility() == View.VISIBLE && !fraudRows.isEmpty()) {
+            text.append("\n\nFraud checks:");
+            for (String row : fraudRows) {
+                text.append("\n").append(row);
+            }
+        }
+        return text.toString();
     }
 
     /**
